On the device settings screen, several time zone choices share one whole hour, because the camera only stores whole hours. If I pick the second zone of such a pair, its name shows at first. The next time the screen loads the camera's time, the name switches to the other zone of that hour, and the picker also opens on that other one. Please keep showing the zone I picked for that camera, also after leaving and reopening the screen, as long as the camera still reports that zone's hour. What is sent to the camera must not change.

The screen offers 29 time zone labels, but the camera knows a zone only as a whole hour from UTC. Half-hour zones are folded onto the hour below, so a few hours belong to two labels. Going from a picked label to an hour always works. Going back from an hour to a label is ambiguous for those hours, and the present code settles it by always taking the first label with that hour.

The user meets this in two places. When the camera's time has loaded, the observer maps the hour through a long switch with exactly one label per case, so the second label of a pair can never come out of it. When the picker opens, its start position is UTC_HOURS.indexOf(mViewModel.utcPos), which returns the first match as well. The confirm handler is the only place that shows the second label, because it takes the text from the picked entry itself.

Take the user who picks entry 16, the Teheran one. The handler sets the text to that entry's own name, stores 3 in utcPos and timeZone, and sends it. Opening the picker again right away asks indexOf for 3 and gets 15, so the wheel starts on Nairobi. Once the camera's time is loaded again and reports 3, the observer runs case 3 and the text becomes Nairobi too. The setting on the camera is correct, but the screen looks as if it had dropped the choice.

The missing information is which entry the user picked, and the camera has no field for it. Sending something finer than an hour would change what the device receives, which I rule out. So the choice has to be remembered on the phone, next to the camera id, and consulted whenever an hour is turned back into a label.

I want a single lookup for that. findUtcEntry takes an hour, reads the remembered entry for this camera, and returns it if its hour in UTC_HOURS equals the one asked for. Otherwise it returns the first entry with that hour, which is today's answer. Both the picker's start position and the observer go through it, so the text and the wheel follow the same rule.

The hour check is what makes a remembered value safe to keep. The zone may be changed from another phone, or the request sent after a pick may fail, and the camera then reports some other hour. With 16 remembered and the camera reporting 8, entry 16 has hour 3, the comparison fails, and the lookup falls back to 23, the Beijing entry, as now. The camera's report stays in charge, and memory only decides between labels that are equally right for that report.

That is also why I save at confirm time rather than waiting for the setup result. The handler already puts the new label on screen before the outcome is known, so saving there matches what the user sees. If the request fails and the camera was on a different hour, the saved entry is ignored at the next load. If the camera already had the same hour, the saved entry names a zone with that very hour, which is what the user asked for.

With the lookup returning a position, the observer needs the label at that position. Keeping the switch and special-casing the pairs in front of it would leave two mappings to hold in step. The picker's label list already has every name in the same order as UTC_HOURS, so I move it into getUtcLabels and let the observer read from it. The switch then has no job left. For every hour in its cases, the first entry with that hour carries the same label the case sets: -4 is entry 7, the ocean time label, 4 is Baku and 9 is Seoul.

An hour outside -11 to 12 matches no case today, so the text stays as it is. In the new form the lookup returns -1 for such an hour, and the observer sets the text only for a position of at least 0, so the result is the same. The picker also still receives -1 as its start position for such an hour, exactly what indexOf hands it at present, and I leave that alone.

For storage I use the activity's own private preferences, with a key made of the camera id and a utcEntry suffix. That keeps the value out of any settings the rest of the program may read, and lets the write and the read sit side by side. A field on the view model would be less work, but it would probably be gone once the screen is closed, and coming back later is the very case where the name jumps. Keying by camera id matters because two cameras can sit in different zones that share an hour.

The id comes from the intent and may be null. The key is then built from the text null, so screens opened without an id would share one remembered entry. The hour check limits the effect to a choice between two names of the same hour, so I accept that. The comment beside the id says it serves only one preference key, which stops being true, so it has to name the second one.

I store the position rather than the label text, because the text depends on the phone's language and would stop matching after a language change. The price is that reordering the list later would make saved positions point at other entries. The range check and the hour comparison keep such a value from crashing or from showing a wrong hour, and the comment on the list says that its order is now relied on by saved data.

showSelectDateTime keeps its name, its visibility and its empty parameter list, since the layout binding calls it on the activity. The values written to utcPos and timeZone, and the call to setDeviceDateTime, also stay as they are. What a user notices is confined to hours that have two labels, and only after having picked one of them on this screen.

A test should pin down the lookup above all. With nothing remembered, 3 gives 15 and -4 gives 7. With 16 remembered, 3 gives 16, while 4 gives 17 and 8 gives 23. A remembered entry for one camera id must not affect another. It is also worth checking every hour from -11 to 12 against the label shown today with nothing remembered, and that an hour such as 13 leaves the text untouched, because those cases guard the replacement of the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a camera's settings (time zone, image flip and firmware version) and shows the
  * progress of a firmware upgrade. The activity wires the layout binding to SettingDeviceViewModel,
- * whose requests start when it is created, and reacts to its LiveData: the loaded hour picks a
- * time zone label, the params set the flip switch and version text, and setup results become
+ * whose requests start when it is created, and reacts to its LiveData: the loaded hour and the
+ * zone last picked here give the time zone label, the params set the flip switch and version
+ * text, and setup results become
  * toasts. User actions on the flip switch and the time zone picker call view-model methods, which
  * talk to the device through DeviceRepository. It also watches the shared device status and OTA
  * progress streams, and returns to the main screen when the current device goes offline.
@@ -102,13 +103,18 @@
     }
 
     /**
+     * Opens the time zone picker on the entry that findUtcEntry gives for utcPos.
+     */
+    public void showSelectDateTime() {
+        initOptionsPickerView(getUtcLabels(), findUtcEntry(mViewModel.utcPos));
+    }
+
+    /**
      * Labels follow UTC_HOURS index for index (29 entries each), so a picker position maps to an
-     * hour through UTC_HOURS.get. The start position is the first entry whose hour equals utcPos:
-     * for utcPos 8, indexOf gives 23, the Beijing entry; for a repeated hour such as -4, entry 7
-     * is chosen, not entry 8.
-     */
-    public void showSelectDateTime() {
-        List<String> utcList = Arrays.asList(getString(R.string.date_middle_island),
+     * hour through UTC_HOURS.get. Positions are saved by rememberUtcEntry, so keep the order.
+     */
+    private List<String> getUtcLabels() {
+        return Arrays.asList(getString(R.string.date_middle_island),
                 getString(R.string.date_hawaii), getString(R.string.date_alaska),
                 getString(R.string.date_pacific_time), getString(R.string.date_mountain_time),
                 getString(R.string.date_middle_part_time), getString(R.string.date_eastern_time),
@@ -123,7 +129,27 @@
                 getString(R.string.date_beijing), getString(R.string.date_seoul),
                 getString(R.string.date_darwin), getString(R.string.date_guam),
                 getString(R.string.date_suolumen), getString(R.string.date_auckland));
-        initOptionsPickerView(utcList, UTC_HOURS.indexOf(mViewModel.utcPos));
+    }
+
+    /**
+     * Finds the picker entry for an hour of the camera: the entry last picked here for this camera
+     * if it has that hour, otherwise the first entry with that hour, or -1 if there is none. With
+     * entry 16 (Teheran) remembered, 3 gives 16, while 8 gives 23, the Beijing entry.
+     */
+    private int findUtcEntry(Integer hour) {
+        int entry = getPreferences(MODE_PRIVATE).getInt(mViewModel.strDID + "utcEntry", -1);
+        // The camera may have been set to another hour since, so its hour has the last word.
+        if (entry >= 0 && entry < UTC_HOURS.size() && UTC_HOURS.get(entry).equals(hour)) {
+            return entry;
+        }
+        return UTC_HOURS.indexOf(hour);
+    }
+
+    /**
+     * Saves the picked entry under the camera id, as the camera itself keeps only the hour.
+     */
+    private void rememberUtcEntry(int entry) {
+        getPreferences(MODE_PRIVATE).edit().putInt(mViewModel.strDID + "utcEntry", entry).apply();
     }
 
     /**
@@ -134,12 +160,14 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (utcPos1, option2, option3, v) -> {
             showLoadingDialog();
             // The label comes from the picked entry itself, so a half-hour zone such as entry 16
-            // shows its own name here, although only its hour, 3, is stored.
+            // shows its own name here, although the camera gets only its hour, 3.
             tvUtc.setText(utcList.get(utcPos1));
             // The picked entry's hour offset (UTC_HOURS) is stored as both utcPos and
             // dateModel.timeZone.
             mViewModel.utcPos = UTC_HOURS.get(utcPos1);
             mViewModel.dateModel.timeZone = mViewModel.utcPos;
+            // Kept even if the request fails: findUtcEntry ignores it unless the hour matches.
+            rememberUtcEntry(utcPos1);
             // The outcome returns through setupResult as a toast; tvUtc keeps the new label
             // whether or not the request succeeds.
             mViewModel.setDeviceDateTime();
@@ -152,7 +180,7 @@
     private void getDataFromOther() {
         Intent it = getIntent();
         // May be null when the intent lacks the extra; this id is used only to build the isExistTf
-        // preference key.
+        // and utcEntry preference keys.
         mViewModel.strDID = it.getStringExtra("cameraid");
     }
 
@@ -178,114 +206,16 @@
                 }
             }
         });
-        // Sets the label from the hour the camera reported; each hour maps to the first picker
-        // entry with that offset (-4 shows the ocean time label, 3 shows Nairobi), and an hour
-        // outside -11..12 leaves the text unchanged. Only successful loads are posted, so a failed
-        // read keeps the old text.
+        // Sets the label from the hour the camera reported; an hour with two picker entries shows
+        // the one last picked here for this camera, otherwise the first (3 shows Nairobi), and an
+        // hour outside -11..12 leaves the text unchanged. Only successful loads are posted, so a
+        // failed read keeps the old text.
         mViewModel.getDateTime.observe(SettingDeviceActivity.this, pair -> {
             Pair<Boolean, Integer> content = pair.getContentIfNotHandled();
             if (content != null && content.first) {
-                switch (content.second) {
-                    case -11: {
-                        tvUtc.setText(R.string.date_middle_island);
-                        break;
-                    }
-                    case -10: {
-                        tvUtc.setText(R.string.date_hawaii);
-                        break;
-                    }
-                    case -9: {
-                        tvUtc.setText(R.string.date_alaska);
-                        break;
-                    }
-                    case -8: {
-                        tvUtc.setText(R.string.date_pacific_time);
-                        break;
-                    }
-                    case -7: {
-                        tvUtc.setText(R.string.date_mountain_time);
-                        break;
-                    }
-                    case -6: {
-                        tvUtc.setText(R.string.date_middle_part_time);
-                        break;
-                    }
-                    case -5: {
-                        tvUtc.setText(R.string.date_eastern_time);
-                        break;
-                    }
-                    case -4: {
-                        tvUtc.setText(R.string.date_ocean_time);
-                        break;
-                    }
-                    case -3: {
-                        tvUtc.setText(R.string.date_brasilia);
-                        break;
-                    }
-                    case -2: {
-                        tvUtc.setText(R.string.date_center_ocean);
-                        break;
-                    }
-                    case -1: {
-                        tvUtc.setText(R.string.date_cape_verde_island);
-                        break;
-                    }
-                    case 0: {
-                        tvUtc.setText(R.string.date_greenwich);
-                        break;
-                    }
-
-                    case 1: {
-                        tvUtc.setText(R.string.date_brussels);
-                        break;
-                    }
-                    case 2: {
-                        tvUtc.setText(R.string.date_athens);
-                        break;
-                    }
-                    case 3: {
-                        tvUtc.setText(R.string.date_nairobi);
-                        break;
-                    }
-
-                    case 4: {
-                        tvUtc.setText(R.string.date_baku);
-                        break;
-                    }
-                    case 5: {
-                        tvUtc.setText(R.string.date_islamabad);
-                        break;
-                    }
-                    case 6: {
-                        tvUtc.setText(R.string.date_alamotu);
-                        break;
-                    }
-
-                    case 7: {
-                        tvUtc.setText(R.string.date_bangkok);
-                        break;
-                    }
-                    case 8: {
-                        tvUtc.setText(R.string.date_beijing);
-                        break;
-                    }
-                    case 9: {
-                        tvUtc.setText(R.string.date_seoul);
-                        break;
-                    }
-                    case 10: {
-                        tvUtc.setText(R.string.date_guam);
-                        break;
-                    }
-
-                    case 11: {
-                        tvUtc.setText(R.string.date_suolumen);
-                        break;
-                    }
-                    case 12: {
-                        tvUtc.setText(R.string.date_auckland);
-                        break;
-                    }
+                int entry = findUtcEntry(content.second);
+                if (entry >= 0) {
+                    tvUtc.setText(getUtcLabels().get(entry));
                 }
             }
         });
